The right side of the title bar usually starts an action, such as confirming or sending, and some of those take a while. The bar has no way to show this: the text or icon looks the same throughout, and every further tap reaches the listener again, so an impatient user can start the same action twice. Screens should be able to mark the right action as in progress. While it is, a small spinner in the right text colour replaces the text or icon, and right taps are ignored. Left taps keep working, and screens that never use this see no difference.

The right area of this bar is a button in all but name. `clickRight` is bound through `@OnClick` to `common_titleview_right_layout`, and its whole body is a null check on `titleListener` followed by `clickTitleRight`. There is no notion of the action being under way, so a second tap is treated exactly like the first, however soon it comes.

Take a screen whose right text is "Send" and whose listener starts a network call. The user taps, nothing in the bar changes, and the user taps again. Under the present lines that gives two `clickTitleRight` calls. The screen can guard itself with its own flag, but then each screen repeats that flag, and the bar still gives no sign that anything is happening.

So the bar needs one piece of state, set by the screen, because only the screen knows when the action starts and ends. I want `setRightLoading(boolean)` with an `isRightLoading` getter beside it. If the screen calls `setRightLoading(true)` inside its first `clickTitleRight`, the second tap finds `rightLoading` true and returns before the listener is touched, which makes one call instead of two. After `setRightLoading(false)` the next tap is forwarded as usual.

I considered having the bar enter the state by itself on every right tap. That would be wrong for rights that just open a menu or another screen: they would start spinning, and nothing would ever stop them. The state has to be opt-in. With `rightLoading` starting as false, a screen that never calls the new method gets the old path through `clickRight`, and no spinner is ever built.

Hiding the text and icon is the part that needs care. The obvious tool is visibility, but visibility already has an owner: the comment above the type constants says that each type picks which of the left, middle and right views are shown, and `initView` takes that type. If I set `rightTv` to `INVISIBLE` and someone switches type during loading, the two would overwrite each other. I would also have to remember which view to bring back, and for a bar built from code the stored `viewType` may not describe what is on show, since the header says that the one-argument constructor only inflates and binds.

Alpha avoids all of that. Setting `rightImg` and `rightTv` to alpha 0 hides whichever one is on show and leaves the visibility choice alone, and setting both back to 1 restores it. It also keeps the views in the layout pass, so a word like "Send" still takes its width and the area does not shrink to the spinner and jump back afterwards. The setters for the right text and icon can still be called during loading; the new content simply appears when loading ends.

The spinner itself is a plain `ProgressBar` created in code and added to `rightLayout`, which is a `RelativeLayout`, so `CENTER_IN_PARENT` places it where the content was. Building it in code keeps the whole feature in this class and spares every bar an extra view that most will never show. It is created on the first call with true and then kept, with only its visibility toggled. As a child of `rightLayout` it also follows that layout: if the current type hides the right side, the spinner is hidden too, with no special case.

Size and colour both need a decision. The default `ProgressBar` is large for a title bar, so I fix it at 20dp through `SizeUtils.dp2px`, which is 60 pixels at density 3. Its default colour comes from the theme and could vanish on a coloured or transparent bar. The colour the screen has already chosen for this spot is the right text colour, so I tint the indeterminate drawable with `rightTv.getCurrentTextColor()`. I call `mutate()` first, so that the filter does not leak into other spinners sharing the same drawable state.

That colour can change later, so `setRightTextColor` has to refresh the tint as well. With a spinner already present, passing `0xFFFFFFFF` today turns only the text white; with the new lines the spinner turns white with it. The setter may also run before any spinner exists, probably during construction from XML, so the tint helper returns quietly when `rightSpinner` is null.

Repeated calls should be harmless. `setRightLoading` returns at once when the value is unchanged, so calling it with false on a fresh bar creates nothing and leaves the alphas alone, and calling it twice with true does not add a second spinner. This also means the first real change is always to true, which is why creating the spinner at that point is enough. The state is a plain field, so a screen that is rebuilt during an action has to set it again, as it does with its listener.

Only the right side is held back. `clickLeft` stays as it is, because the left area is usually the way back, and a user should be able to leave while something is running. The generated binding calls `target.clickLeft()` and `target.clickRight()` with no arguments, so both keep their names and signatures, and the check sits inside `clickRight` where every path passes. `OnTitleListener` gains no method, so existing implementations still compile.

A test should pin down the tap behaviour first: with a listener set, `clickRight` forwards once before loading, not at all during it, and again afterwards, while `clickLeft` forwards throughout. Next, both alphas should be 0 during loading and 1 after it, and the visibility of `rightImg` and `rightTv` should be the same before and after. Finally, two calls with true should leave exactly one `ProgressBar` in `rightLayout`. It is also worth looking at a real bar with a very short right text, since a 20dp spinner may be wider than the text it replaces.

@@ -5,12 +5,14 @@
  * public setters. From KitKat on, it also grows the bar by the status bar height. The one-argument
  * constructor only inflates and binds, so the layout's own visibility and images remain. Taps on
  * the left and right areas reach clickLeft and clickRight through the binding and are forwarded to
- * the OnTitleListener if one is set.
+ * the OnTitleListener if one is set. While the right action is marked as loading, a spinner takes
+ * the place of the right text or icon and taps on the right area are not forwarded.
  */
 package com.gallavik.btmandroid.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     protected int viewID;
     protected int viewType;
     private OnTitleListener titleListener;
+    private final static int RIGHT_SPINNER_SIZE_DP = 20;
+    // The spinner stays null until the right action is marked as loading for the first time.
+    private ProgressBar rightSpinner;
+    private boolean rightLoading = false;
     /**
      * These are the values of the commontitle_type attribute and of initView's argument; each one
      * picks which of the left, middle and right views are shown.
@@ -194,6 +201,8 @@
 
     public void setRightTextColor(int color){
         rightTv.setTextColor(color);
+        // The spinner stands in for the right text, so it follows the text's color.
+        tintRightSpinner();
     }
     public void setRightTextStr(String str){
         rightTv.setText(TextUtils.isEmpty(str)?"":str);
@@ -216,11 +225,59 @@
 
     @OnClick(R2.id.common_titleview_right_layout)
     public void clickRight(){
+        // A tap during loading would start the running action a second time.
+        if(rightLoading){
+            return;
+        }
         if(titleListener!=null){
             titleListener.clickTitleRight();
         }
     }
 
+    /**
+     * Call this with true when the right action starts and with false when it ends. In between, a
+     * spinner covers the right area and its taps are ignored; the left area keeps working. If the
+     * current type hides the right area, the spinner is hidden with it.
+     */
+    public void setRightLoading(boolean loading){
+        if(rightLoading==loading){
+            return;
+        }
+        rightLoading = loading;
+        // The first change is always to true, so the spinner exists from here on.
+        if(rightSpinner==null){
+            addRightSpinner();
+        }
+        // Alpha is used because visibility belongs to initView, which may run during loading. It
+        // also keeps the width of the hidden text or icon, so the bar does not shift.
+        float contentAlpha = loading ? 0f : 1f;
+        rightImg.setAlpha(contentAlpha);
+        rightTv.setAlpha(contentAlpha);
+        rightSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightLoading(){
+        return rightLoading;
+    }
+
+    private void addRightSpinner(){
+        rightSpinner = new ProgressBar(context);
+        int size = SizeUtils.dp2px(RIGHT_SPINNER_SIZE_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rightLayout.addView(rightSpinner, lp);
+        tintRightSpinner();
+    }
+
+    private void tintRightSpinner(){
+        if(rightSpinner==null || rightSpinner.getIndeterminateDrawable()==null){
+            return;
+        }
+        // mutate keeps the color filter away from other spinners that share the drawable's state.
+        rightSpinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(rightTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     public void setTitleListener(OnTitleListener l){
         this.titleListener = l;
     }
